The tooltip checks for the three ingredients are weaker than the game's own call. They always ask with the advanced-tooltips flag off, and they always hand over an empty list. In the game, the list usually already holds the item's name, and players can switch advanced tooltips on. So an ingredient that clears the list, puts its lines first, or adds different lines when advanced tooltips are on would still pass. The tests should pin down both things. The lines must be the same with the flag off or on, and they must come after whatever the list already held, leaving those earlier lines untouched.

Today the tooltip helper builds an empty ArrayList and calls func_77624_a with a fresh one-item stack, a null player, that list and a literal false. It then returns the whole list. The tooltips test compares that list with the expected words for the two nirnroots and the daedric heart. Only one shape of call is exercised: the last argument is always false, and the list always starts empty.

That leaves two gaps, and both are about whether the tooltip behaves the way the host will call it. The first is the boolean. It is the advanced flag, which is probably true whenever a player has advanced tooltips switched on, so a real game sends both values. An ingredient whose lines depend on that flag would be missed entirely. The second is the list. When the host asks an item for its extra lines, the list probably already holds the display name. An item that calls clear() before adding, or that adds at index 0, produces exactly the expected words from an empty list. In the game it would wipe or bury the name. With an empty list the helper cannot tell "appended four lines" apart from "replaced everything with four lines".

I want the helper itself to cover both gaps, so that every tooltip check gets them for free. It takes the advanced flag and any number of lines that should already be in the list. It seeds the list with those lines and makes the call with the given flag. It then asserts that the seeded lines are still the first entries and unchanged, and it returns only what comes after them. The return value still means "the lines the item appended", so the expected lists in the tests keep their current meaning. Putting the prefix check inside the helper, rather than in each test, means no caller can forget it. The failure message is the item's unlocalized name, as in assertEating, so a failing ingredient is named in the report.

One detail in the prefix check needs care. If the item shrinks the list below the seeded length, taking subList(0, before.length) would throw an IndexOutOfBoundsException instead of failing cleanly. So I compare against subList(0, Math.min(before.length, lines.size())). A shortened list then gives a normal assertion failure, and the later subList(before.length, lines.size()) is never reached. I copy the tail into a new ArrayList so the caller gets an independent list rather than a view onto the helper's local list. Equality against Arrays.asList works the same either way.

I considered keeping the old one-argument helper beside the new one. Instead, I am changing the few call sites: the helper is private, and an extra overload would only hide which flag a check uses. The varargs parameter lets a call that seeds nothing still read as tooltip(item, advanced).

The existing tooltips test becomes a loop over false and true, with the same three assertions inside. For each flag value, each ingredient must still give exactly its words. I am adding a second test that seeds lines: a single name line for the nirnroot, two lines for the crimson nirnroot, and a name line with the flag on for the daedric heart. That mix covers a one-line prefix, a longer prefix, and the advanced path together with a prefix.

The expected word lists now appear six times, so I am pulling them into two constants, NIRNROOT_LINES and DAEDRIC_HEART_LINES. The old comment about each word being its own line moves onto them, since that is where the four-line shape is now defined. The file header says the file checks "the tooltip lines of three ingredients", and I am extending it to mention both flag values and pre-filled lists so it stays accurate.

For a concrete example, take the nirnroot seeded with "Nirnroot". If the item appends its four words correctly, the list becomes [Nirnroot, Used, for, making, potions]. The prefix [Nirnroot] matches, and the helper returns [Used, for, making, potions], which equals NIRNROOT_LINES. Now take an item that clears the list and then adds the same four words. Under the present helper, with an empty list, it returns [Used, for, making, potions] and passes. Under the new helper the list ends as [Used, for, making, potions], the prefix [Used] is not [Nirnroot], and the check fails with the item's name. An item that returns nothing at all when the flag is true would also pass today. It now fails in the second pass of the loop, where the result is [] instead of four words.

Nothing else in the file changes. assertEating, the food and potion table, and the poison bottle test keep their values and checks. No existing assertion is loosened: every tooltip that had to equal a word list still has to, now under more conditions. The only new calls are to methods the file already uses — func_77624_a, getUnlocalizedName and Arrays.asList — plus List.subList and Math.min from the standard library, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks item behaviour after a client start: the tooltip lines of three ingredients, the effect
+ * Checks item behaviour after a client start: the tooltip lines of three ingredients (with the
+ * advanced flag off and on, and appended after lines already in the list), the effect
  * each food or potion gives when eaten through the host's eating call, and the damage the poison
  * bottle does to its user while it is in use.
  */
@@ -28,28 +29,49 @@
 
 class ItemsTest {
 
+	// Each word is expected as its own tooltip line, so the nirnroot tooltip is four lines rather
+	// than one sentence.
+	private static final List<String> NIRNROOT_LINES = Arrays.asList("Used", "for", "making", "potions");
+
+	private static final List<String> DAEDRIC_HEART_LINES = Arrays.asList("Cut", "from", "the", "heart", "of", "a", "daedra");
+
 	@BeforeAll
 	static void startTheClient() throws Exception {
 		Loader.start("client");
 	}
 
 	/**
-	 * Passes a fresh one-item stack, a null player and an empty list, and returns whatever lines
-	 * the item appended.
+	 * Passes a fresh one-item stack, a null player, the given advanced flag and a list that already
+	 * holds the given lines, and returns whatever lines the item appended after them. The lines that
+	 * were already there must still come first and unchanged, or the check fails with the item's
+	 * unlocalized name.
 	 */
-	private static List<String> tooltip(Item item) {
-		List<String> lines = new ArrayList<String>();
-		item.func_77624_a(new ItemStack(item), null, lines, false);
-		return lines;
+	private static List<String> tooltip(Item item, boolean advanced, String... before) {
+		List<String> lines = new ArrayList<String>(Arrays.asList(before));
+		item.func_77624_a(new ItemStack(item), null, lines, advanced);
+		assertEquals(Arrays.asList(before), lines.subList(0, Math.min(before.length, lines.size())), item.getUnlocalizedName());
+		return new ArrayList<String>(lines.subList(before.length, lines.size()));
 	}
 
 	@Test
 	void tooltips() {
-		// Each word is expected as its own tooltip line, so this tooltip is four lines rather than
-		// one sentence.
-		assertEquals(Arrays.asList("Used", "for", "making", "potions"), tooltip(mcreator_nirnroot.block));
-		assertEquals(Arrays.asList("Used", "for", "making", "potions"), tooltip(mcreator_crimsonNirnroot.block));
-		assertEquals(Arrays.asList("Cut", "from", "the", "heart", "of", "a", "daedra"), tooltip(mcreator_daedricHeart.block));
+		// The advanced flag must not change what an ingredient adds, so each check runs with it off
+		// and on.
+		for (boolean advanced : new boolean[] { false, true }) {
+			assertEquals(NIRNROOT_LINES, tooltip(mcreator_nirnroot.block, advanced));
+			assertEquals(NIRNROOT_LINES, tooltip(mcreator_crimsonNirnroot.block, advanced));
+			assertEquals(DAEDRIC_HEART_LINES, tooltip(mcreator_daedricHeart.block, advanced));
+		}
+	}
+
+	@Test
+	void tooltipsGoAfterTheLinesAlreadyInTheList() {
+		// In the game the list usually already holds the item's name when the item is asked for
+		// its lines; the helper checks that these lines stay first and untouched, so an item that
+		// clears the list or inserts at its start fails here.
+		assertEquals(NIRNROOT_LINES, tooltip(mcreator_nirnroot.block, false, "Nirnroot"));
+		assertEquals(NIRNROOT_LINES, tooltip(mcreator_crimsonNirnroot.block, false, "Crimson Nirnroot", "Rare"));
+		assertEquals(DAEDRIC_HEART_LINES, tooltip(mcreator_daedricHeart.block, true, "Daedric Heart"));
 	}
 
 	/** Eats one of a stack of two through the host's eating call; checks the effect and the stack. */
